The animation and layout callbacks in ProgressButton are written as anonymous listener objects. Each one wraps one to three statements in several lines of boilerplate, and the `onAnimationEnd` overrides even declare a different parameter nullability from the `onAnimationStart` overrides. The first-layout width capture is worse: it spells out a nine-parameter override and unregisters itself by hand. Please express these callbacks in the concise Kotlin style that the file already uses for other view work, so that what happens at each stage is easy to read. The button must look and behave exactly as it does today.

What this code does is simple, but the way it registers callbacks hides that. The loading and the restoring animation each add two `AnimatorListenerAdapter` objects, one for the start and one for the end. Every one of them needs an `addListener` call, an object expression, an override and two closing lines around a body of one to three statements. The statements that matter are visibility changes and `animator = null`, and they are buried at the deepest indentation.

The overrides are also inconsistent. `onAnimationStart` takes an `Animator`, while `onAnimationEnd` takes an `Animator?`, and none of the bodies uses the parameter. A reader may wonder whether the difference means something, and it does not. Signatures written out by hand like this also depend on how the platform annotates its parameters, which is a needless burden for callbacks that ignore them.

The width capture in `initViews` has the same problem in a stronger form. It checks `ViewCompat.isLaidOut(this) && !isLayoutRequested`, assigns `originalWidth` in one branch, and in the other registers a `View.OnLayoutChangeListener` whose only real work is the same assignment. That listener names nine parameters, uses only `view`, and has to call `removeOnLayoutChangeListener(this)` so that it fires once. The assignment `originalWidth = width` therefore appears twice for what is one intention: remember the width as soon as the view has one.

The file already imports `children` and `updateLayoutParams` from `androidx.core.view`, so the Kotlin extensions of AndroidX Core are available without a new dependency. That library has `doOnStart` and `doOnEnd` for an `Animator`, and `doOnLayout` for a `View`. `doOnLayout` runs its action at once if the view is laid out and no layout is requested, and otherwise waits for the next layout and unregisters its listener before it runs the action. That is the condition and the order that `initViews` spells out by hand, so the whole block becomes `doOnLayout { originalWidth = width }`.

I could instead merge each pair of adapters into one object that overrides both methods. That would save a few lines, but the unused parameters and the nesting would remain. I could also write small private helpers in this class, but they would only repeat what the library offers. For the layout part, `doOnNextLayout` alone would be wrong in principle, because it drops the branch for a view that is already laid out. `doOnLayout` keeps both branches.

The timing of the end callback needs care. When an animator that has started is cancelled, the platform calls `onAnimationEnd` as well as `onAnimationCancel`. `doOnEnd` registers a listener that runs its action from `onAnimationEnd`, so it also fires on cancellation, just as the adapters do. This matters because the action clears `animator` and applies the final visibility. I keep the start callback registered before the end callback in both animations, and I keep `animator = null` as the first statement of each end action.

A concrete layout case shows that the captured width is unaffected. Suppose the view is not laid out when `initViews` runs, and its first layout makes it 400 pixels wide. Today the listener removes itself and sets `originalWidth` to 400; if an animation later lays the view out at 96 pixels, nothing is listening and the value stays 400. With `doOnLayout`, the first layout also stores 400, the helper's listener is already gone by the time of the 96-pixel layout, and `originalWidth` is still 400. If the view were already laid out at 400 pixels with no layout requested, both forms would store 400 immediately.

For the animations, take a button with one text child. When loading starts, the progress bar becomes `View.VISIBLE`, and when that animation ends, `animator` is null and the child is `View.INVISIBLE`. When loading stops, the child becomes `View.VISIBLE` at the start, and the progress bar becomes `View.GONE` at the end. The new callbacks make the same assignments at the same moments. The comments on why children end invisible and why the progress bar is hidden late are still true, so they stay beside the statements they explain.

The KDoc on `initViews` does need new wording, because it speaks of a listener branch that no longer exists in this function. It should still say that the view is normally not laid out yet in a constructor, and that the capture happens only once. The imports of `AnimatorListenerAdapter` and `ViewCompat` lose their last use and go, while `Animator` is still needed for the `animator` property.

ProgressButton is used as the `send` and `resend` views in the data binding classes for the forgotten password and email validation screens, and nothing those classes rely on is touched. A useful test would lay the button out at a known width, turn loading on and off, and check the child and progress bar visibilities after each animation as well as the restored width. It should also turn loading off halfway through the shrink, since that exercises the end callback on a cancelled animator.

@@ -7,7 +7,6 @@
 package hu.peltafen.onkormanyzatom.view.custom
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -15,8 +14,10 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.BindingAdapter
 
@@ -70,25 +71,13 @@
 
     /**
      * The progress bar is added as the first child. In a constructor the view is not yet laid out,
-     * so normally the listener branch runs. It captures the width on the first layout and then
-     * unregisters itself, so widths set by later animations do not overwrite it.
+     * so normally the width is captured on the first layout. The capture runs only once, so widths
+     * set by later animations do not overwrite it.
      */
     private fun initViews() {
         addView(progressBar)
 
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            originalWidth = width
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View?, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    view?.removeOnLayoutChangeListener(this)
-                    originalWidth = width
-                }
-            })
-        }
+        doOnLayout { originalWidth = width }
     }
 
     private fun startLoading() {
@@ -111,20 +100,14 @@
                 forEachChildren { alpha = 1 - animation.animatedFraction }
             }
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    progressBar.visibility = View.VISIBLE
-                }
-            })
+            doOnStart { progressBar.visibility = View.VISIBLE }
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    animator = null
-                    // Children end invisible rather than gone, so they keep their place in the
-                    // constraints.
-                    forEachChildren { visibility = View.INVISIBLE }
-                }
-            })
+            doOnEnd {
+                animator = null
+                // Children end invisible rather than gone, so they keep their place in the
+                // constraints.
+                forEachChildren { visibility = View.INVISIBLE }
+            }
 
             animator = this
         }.start()
@@ -146,20 +129,16 @@
                 forEachChildren { alpha = animation.animatedFraction }
             }
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // Children become visible at the start so they can fade in. The progress bar
-                    // is hidden only once the animation ends.
-                    forEachChildren { visibility = View.VISIBLE }
-                }
-            })
+            doOnStart {
+                // Children become visible at the start so they can fade in. The progress bar
+                // is hidden only once the animation ends.
+                forEachChildren { visibility = View.VISIBLE }
+            }
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    animator = null
-                    progressBar.visibility = View.GONE
-                }
-            })
+            doOnEnd {
+                animator = null
+                progressBar.visibility = View.GONE
+            }
 
             animator = this
         }.start()
